On the Y600 record screen, errors during a field edit leave the QUALIF combo in a misleading state. If saving an edited CPF_CNPJ fails, the combo is not refreshed at all, although its options have nothing to do with that save. If the qualification table cannot be read after PAIS or IND_QUALIF_SOCIO changes, the combo still offers the qualifications of the previous combination, so the user can pick one that does not apply. A failed save should not prevent the refresh, and outdated options should not stay on offer. Every error must still be reported.

A single try block covers two unrelated jobs here: storing the record after a CPF_CNPJ edit, and rebuilding the QUALIF options from PAIS and IND_QUALIF_SOCIO. One catch at the bottom takes NumberFormatException, ExcecaoAcessoPersistencia and ExcecaoLeituraTabelaExterna and passes whichever it gets to tratadorExcecao. The reporting is fine; what is wrong is the state the screen is left in afterwards. The header comment promises a rebuild after any real change, and the error path quietly breaks that promise.

The first fault comes from where the try ends. When persistencia.getRegistroDAO().atualizar(registro) throws, control jumps past the reading of PAIS and IND_QUALIF_SOCIO and past setTableModelOpcoes. Neither of those values depends on the save, so nothing justifies skipping them. The second fault is that the catch does nothing to the combo. If the table read throws, the previous TableModelVepValoresValidos stays in place, and after an edit to one of the two filter fields that model describes the old pair.

For the first fault I close the try right after the save, with its own catch, and open a second one for the combo. I could instead move the rebuild ahead of the save, but then a table failure would cost the user the save, which is worse. A finally block would also run the rebuild, but it would need its own catch inside for the read errors and would be harder to follow. Two consecutive try blocks keep the present order, save first and combo second, and make the independence plain.

For the second fault, the options have to go when they no longer match the record. I don't want to empty the combo on every failed read, though. The rebuild runs after edits to other fields too, and in that case the options on screen normally still belong to the current pair; dropping them would punish the user for a passing error. So the catch empties the combo only when nomeCampo is PAIS or IND_QUALIF_SOCIO. Emptying before each read and filling afterwards would be shorter, but it would pass through an empty combo on successful edits as well and might disturb the current selection, so I rule it out.

Take a stored record with PAIS "105" and IND_QUALIF_SOCIO "PF", and suppose the user changes PAIS to "249" while the table read throws ExcecaoLeituraTabelaExterna. Today the handler gets the exception and QUALIF goes on offering the options loaded for "105" and "PF". With the new lines QUALIF is given an empty model and the handler then gets the same exception. Now suppose CPF_CNPJ is edited on that record and atualizar throws ExcecaoAcessoPersistencia. Today the handler is called and the combo is untouched; afterwards the handler is called and the options for the pair are still read and set.

I empty the combo before calling tratarExcecao. The handler probably shows something to the user, and I would rather the wrong options were already gone by then. An empty map is not a new kind of input for the model either: a lookup that returns no items already produces one. Recovery needs nothing extra, because the next real change to any field tries the read again while both values are filled.

The exception types need some care. The second catch keeps all three types it has now, so whatever the table lookup raises among them still reaches the handler. To keep that explicit I move the lookup and the map building into a small private method whose signature declares both ExcecaoAcessoPersistencia and ExcecaoLeituraTabelaExterna. The save's catch takes NumberFormatException and ExcecaoAcessoPersistencia, since an external table read should play no part there. I pass the exceptions on unwrapped, because the handler may well decide what to do from their type.

One visible consequence is that a single CPF_CNPJ edit can now report two errors, when the save and the table read both fail. That is right: they are separate problems, and today the second is never even attempted. When PAIS or IND_QUALIF_SOCIO is blank, no read takes place and the combo keeps its options, as the existing comment says, and I leave that rule alone. The remark about repeated codes moves with the map building, and the header comment gains the two failure rules.

A test should use a persistence stub whose atualizar throws and check that the handler receives that exception once and that QUALIF still gets the options for the pair. A second should make the lookup fail after a PAIS edit and after an IND_QUALIF_SOCIO edit, expecting an empty model and one report each time. A third should make it fail after an edit to some other field and expect the options to be left as they were. A last one, with both operations failing, should see two reports, the save first.

@@ -2,7 +2,9 @@
  * Reacts to field edits on a Y600 record screen. An edit to CPF_CNPJ is normalised on screen and
  * in the record, then saved if the record is already stored. After any real change, the QUALIF
  * combo's options are rebuilt from the qualification table filtered by PAIS and IND_QUALIF_SOCIO.
- * Read and persistence errors go to the injected exception handler.
+ * Read and persistence errors go to the injected exception handler. A failed save does not stop
+ * the rebuild. A failed table read empties the combo if the edited field was PAIS or
+ * IND_QUALIF_SOCIO, since the options on screen then belong to the previous pair.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -37,6 +39,10 @@
 
 	private static final String CPF_CNPJ = "CPF_CNPJ";
 
+	private static final String PAIS = "PAIS";
+
+	private static final String IND_QUALIF_SOCIO = "IND_QUALIF_SOCIO";
+
 	@Override
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo,
 			Registro registro) {
@@ -58,23 +64,38 @@
 						persistencia.getRegistroDAO().atualizar(registro);
 					}
 				}
-				String pais = registro.getCampo("PAIS").getValor();
-				String indQualifSocio = registro.getCampo("IND_QUALIF_SOCIO").getValor();
+			} catch (NumberFormatException | ExcecaoAcessoPersistencia e) {
+				// The QUALIF options do not depend on the save, so they are still rebuilt below.
+				tratadorExcecao.tratarExcecao(e);
+			}
+			try {
+				String pais = registro.getCampo(PAIS).getValor();
+				String indQualifSocio = registro.getCampo(IND_QUALIF_SOCIO).getValor();
 				// Both PAIS and IND_QUALIF_SOCIO must be filled; otherwise the combo keeps its
-				// current options. The map is keyed by code, so a repeated code keeps the last
-				// description read.
+				// current options.
 				if (!Campo.verificaVazio(pais) && !Campo.verificaVazio(indQualifSocio)) {
-					List<IItemDataSourceComValidade> qualificacoes = TabelaQualifSocioTitular.getSingleton()
-							.getQualifSocioOuTitular(pais, indQualifSocio);
-					Map<String, String> qualifMap = new HashMap<String, String>();
-					for (IItemDataSourceComValidade item : qualificacoes) {
-						qualifMap.put(item.getCodigo(), item.getDescricao());
-					}
-					comboQualif.setTableModelOpcoes(new TableModelVepValoresValidos(qualifMap));
+					comboQualif.setTableModelOpcoes(new TableModelVepValoresValidos(lerQualificacoes(pais, indQualifSocio)));
 				}
 			} catch (NumberFormatException | ExcecaoAcessoPersistencia | ExcecaoLeituraTabelaExterna e) {
+				// After an edit to one of the filter fields the options on screen belong to the
+				// previous pair and must not be offered. After any other edit they still apply.
+				if (nomeCampo.equals(PAIS) || nomeCampo.equals(IND_QUALIF_SOCIO)) {
+					comboQualif.setTableModelOpcoes(new TableModelVepValoresValidos(new HashMap<String, String>()));
+				}
 				tratadorExcecao.tratarExcecao(e);
 			}
 		}
 	}
+
+	// The map is keyed by code, so a repeated code keeps the last description read.
+	private Map<String, String> lerQualificacoes(String pais, String indQualifSocio)
+			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+		List<IItemDataSourceComValidade> qualificacoes = TabelaQualifSocioTitular.getSingleton()
+				.getQualifSocioOuTitular(pais, indQualifSocio);
+		Map<String, String> qualifMap = new HashMap<String, String>();
+		for (IItemDataSourceComValidade item : qualificacoes) {
+			qualifMap.put(item.getCodigo(), item.getDescricao());
+		}
+		return qualifMap;
+	}
 }
